The single-person picker loses or ignores the choice in several ways. The ids a caller hands over at launch are read and then never used, so an existing choice is never shown as already chosen. A choice made before the screen is recreated, for example on rotation, is gone afterwards. A choice, once made, cannot be taken back except by leaving without confirming. Every tap also redraws all groups. The picker should show the launch ids as already chosen once the list arrives and keep the choice across recreation. A second tap on the chosen person should clear it, and only the affected group rows should redraw.

Today onCreate copies the "persionIds" extra into perIdstr, and nothing reads that field afterwards. The launch method documents no meaning for it. All the screens that open the picker pass null, so nothing breaks yet. Still, the parameter exists so that a caller can say who is already assigned, and the picker throws that away. A caller that starts passing an id would see an unmarked list and might assume the assignment was lost.

The choice itself lives only in the selectP field. getData runs again in onCreate, so after a configuration change the activity comes back with a fresh, empty selectP and a reloaded list. The user who picked someone and then turned the device sees nobody marked, and confirming would post an empty list. There is no onSaveInstanceState, so nothing carries the choice over.

The tap handler in the inner adapter always does selectP = bean and then calls notifyDataSetChanged on the outer adapter. Two things follow. First, a tap on the already chosen person changes nothing, so the only way to end with "nobody" is to back out of the screen. Yet getSelectPersion already handles a null selectP by posting an empty list, so the rest of the file is prepared for a cleared choice. Second, because the outer bind builds a brand new inner adapter for its row, a full data-set change rebuilds every visible group's person list and reloads every avatar. The only rows whose marks can change are the group holding the old choice and the group holding the new one.

I want one idea to drive all of this: the choice is an id that may arrive before the people do. I keep a field, pendingSelectIds, holding comma-separated ids still waiting to be matched. In onCreate it comes from the saved state when there is one, and from perIdstr otherwise. The saved state must win even when it holds nothing. Otherwise a user who cleared the choice and then rotated would get the launch id back. When the reply arrives and personList is replaced, restoreSelection walks the waiting ids in order. It takes the first one that matches a person, skips blanks, and then clears the waiting ids so a later reply cannot override a choice the user made in the meantime. If no id matches, selectP stays as it is.

I treat perIdstr as possibly holding several ids because the extra is called "persionIds" and the caller's variable is perIdstr. The format is not pinned down anywhere I can rely on, so a comma split is the most tolerant reading. A single id still works unchanged. For a one-person picker, the first id that actually appears in the list is the sensible pick.

Matching a text id against a bean needs care, because I do not know the declared type of getPerson_id. The existing mark check uses equals between two beans' ids, and I keep exactly that comparison for bean-to-bean matching, moved into an isChosen method so the bind and the tap share it. For matching saved or launch text, findPerson compares the text with String.valueOf of the bean's id. That works whether the id is a String or a number. The saved state stores String.valueOf of the chosen id, so the round trip uses the same form.

onSaveInstanceState has an edge case of its own. If the screen is recreated before the reply arrives, selectP is still null but the ids are still waiting. Saving null there would drop a preselection that never got the chance to show. So I save the chosen id when there is a choice, and the waiting ids otherwise. Once a reply has been matched, pendingSelectIds is null, so a cleared choice saves null, and after recreation it correctly stays empty.

For the tap, I capture the old choice and set selectP to null when isChosen(bean) is true, or to bean otherwise. Then I redraw only the group rows that list either the old or the new person. The refresh method loops over personList, which is the same list the outer adapter was given in onSuccess. It calls notifyItemChanged for each group whose people include either id. Using ids rather than references matters here. The inner mark check already lights up every row whose id equals selectP's, so a person listed under two departments shows as chosen in both. The refresh has to reach both rows as well, or one of them would keep a stale mark. A holds helper answers "does this group list someone with this id" and returns false for a null person or a group with no person list. The inner getItemCount already tolerates a null list, and this keeps the helpers consistent with it.

I considered keeping notifyDataSetChanged and only adding the toggle. That would be fewer lines, but the per-row rebuild is the awkward part of this file, and the id-based group lookup is needed anyway to scroll to a preselected person. With the lookup in place, narrowing the refresh is almost free. I also considered notifying the inner adapters directly. They are created anew at every bind and nothing holds on to them, so reaching them would mean new bookkeeping. Rebinding the outer row is simpler and matches how the file already works.

Once a restored or preselected person is marked, they may sit far down in a long department list. So after setting the adapter, onSuccess looks up the first group holding selectP and scrolls the outer list to it. When nothing is chosen, firstGroupOf returns -1 and no scroll happens, which keeps today's behaviour for every caller that passes null.

Take a worked example. Suppose the reply has group A with persons 7 and 9 at position 0, and group B with person 30 at position 1. The picker is launched with "12,30". Under the present lines, both groups show unchosen marks, and confirming without tapping posts an empty list. Under the new lines, 12 matches nobody and 30 matches, so selectP is person 30. Group B is marked, the list scrolls to position 1, and confirming posts a list holding person 30. The waiting ids are then null.

Now a second example. Person 30 is chosen and the user taps person 7. Today selectP becomes 7 and both rows rebuild, along with every other visible group. With the change, old is 30 and now is 7, so notifyItemChanged runs for positions 1 and 0 only. If the user taps 7 again, today nothing changes. With the change, selectP becomes null, position 0 is redrawn with the unchosen mark, and confirming posts an empty list. That matches what getSelectPersion already documents for "nothing was picked".

Several comments have to follow. The file header describes the tap as always storing the person and redrawing the outer list. The selectP comment says it is null only until the first tap and that each tap replaces it. The outer bind comment speaks of every visible group being rebuilt. The tap comment describes a full outer refresh. The getData comment does not mention the matching or the scroll. The launch comment should say what perIdstr now means. I rewrite each so it states what the new lines do. The event, the posted list, the request map and the extras are all untouched, so nothing the server or callers rely on moves.

A test should pin down several cases. Launch ids are matched in order, blanks are skipped, and an unknown id is ignored. A null reply list keeps the waiting ids for the next reply. A saved empty choice beats the launch ids. A second tap clears the choice. The refresh notifies exactly the positions of the groups listing the old or the new id, including a person listed in two groups. Callers that pass null for perIdstr should see the same first screen as today.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks at most one person from people grouped by department, then
  * reports the choice to whoever launched it. onCreate reads the intent extras, builds the screen
  * and calls getData, whose server reply fills an outer list of groups, and each group row hosts a
- * nested list of people. A tap on a person stores it in the shared selectP field and redraws the
- * outer list, so every visible row re-checks its mark against that one field. The confirm button
+ * nested list of people. A tap on a person stores it in the shared selectP field, or clears it when
+ * that person was already chosen, and redraws the group rows holding the old or new choice, so
+ * each of them re-checks its mark against that one field. A choice passed in at launch, or kept
+ * over a recreation of the screen, is marked again once the reply arrives. The confirm button
  * posts the choice on EventBus, tagged with the launch time, and closes the screen.
  */
 package com.norvovel.cavsmart.ui.common;
@@ -55,15 +57,28 @@
 
 
     /**
-     * The one chosen person, shared by all nested adapters; it is null until the first tap, and
-     * each tap replaces it, which keeps the choice to a single person.
+     * The one chosen person, shared by all nested adapters; it is null until a person is chosen,
+     * a tap on another person replaces it, which keeps the choice to a single person, and a tap on
+     * the chosen person clears it again.
      */
     NewPersionBean.PersonListBean.PerListBean selectP;
+
+    /** Key under which the chosen person's id survives a recreation of the screen. */
+    private static final String KEY_SELECT_ID = "selectPersonId";
+
+    /**
+     * Comma separated person ids still waiting to be marked as chosen once the list arrives: the
+     * saved choice after a recreation, otherwise the ids passed at launch. It is cleared once a
+     * reply has been matched against it.
+     */
+    String pendingSelectIds;
 
 
     /**
      * The time value travels back in the result event so the caller can tell its own request from
      * others; selType is passed as "1", and onCreate reads it in place of the field default.
+     * perIdstr may hold comma separated person ids; the first of them found in the list is shown
+     * as already chosen, and null starts with nobody chosen.
      */
     public static void launch(Context context,long time,String perIdstr) {
         Intent intent = new Intent(context, SelectOnePersionActivity.class);
@@ -81,6 +96,13 @@
         perIdstr = getIntent().getStringExtra("persionIds");
         selBusinessId = getIntent().getStringExtra("selBusinessId")+"";
         selType = getIntent().getStringExtra("selType");
+        // After a recreation the saved choice wins, even when it is empty, so a choice the user
+        // cleared is not brought back from the launch ids.
+        if (savedInstanceState != null) {
+            pendingSelectIds = savedInstanceState.getString(KEY_SELECT_ID);
+        } else {
+            pendingSelectIds = perIdstr;
+        }
         setContentWithTitle("选择人", R.layout.a_selectallpersion);
 
         recyclerView = findViewById(R.id.recycler_selectpersion);
@@ -94,11 +116,20 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has arrived nothing is chosen yet, so the ids still waiting are kept.
+        String id = selectP != null ? String.valueOf(selectP.getPerson_id()) : pendingSelectIds;
+        outState.putString(KEY_SELECT_ID, id);
+    }
+
     /**
      * Asks the server for people by department, scoped to the logged-in business id from SpManager
      * plus the selType and selBusinessId read in onCreate. On success the groups replace
-     * personList and a new outer adapter is set; a null reply or null list leaves the screen
-     * empty, and a failure is ignored with no message shown.
+     * personList, any waiting ids are matched to pick the chosen person, a new outer adapter is
+     * set and the list scrolls to the group of the chosen person; a null reply or null list leaves
+     * the screen empty and keeps the waiting ids, and a failure is ignored with no message shown.
      */
     private void getData() {
         HashMap<String, String> map = BSubscribe.getMap();
@@ -111,8 +142,12 @@
             public void onSuccess(NewPersionBean o) {
                 if (o != null && o.getPersonList() != null) {
                     personList = o.getPersonList();
+                    restoreSelection();
 
                     recyclerView.setAdapter(new SelectAdapter(personList));
+                    int group = firstGroupOf(selectP);
+                    if (group >= 0)
+                        recyclerView.scrollToPosition(group);
 
                 }
             }
@@ -145,8 +180,8 @@
         @Override
         public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
             holder.tvTitle.setText(persionBeans.get(position).getThisName());
-            // A fresh inner adapter is made at each bind, so a redraw after a tap rebuilds every
-            // visible group's person list and re-reads selectP.
+            // A fresh inner adapter is made at each bind, so redrawing a group row after a tap
+            // rebuilds that group's person list and re-reads selectP.
             holder.recyclerAuth.setAdapter(new SelectItemAdapter(persionBeans.get(position).getPerList()));
         }
 
@@ -204,19 +239,20 @@
             // Matching compares person ids, so a row shows the chosen mark whenever its person
             // shares an id with selectP, even across the new adapters each redraw makes; every
             // other row shows the unchosen mark.
-            if (selectP!=null && selectP.getPerson_id().equals(bean.getPerson_id())){
+            if (isChosen(bean)){
                 holder.ivCheck.setImageResource(R.mipmap.xzbq);
             }else{
                 holder.ivCheck.setImageResource(R.mipmap.wxzbq);
             }
 
-            // A tap replaces the single choice and refreshes the outer list rather than this inner
-            // one, because the previously chosen person may sit in another group's row.
+            // A tap on another person replaces the single choice, a tap on the chosen one clears
+            // it. The outer rows are refreshed rather than this inner list, because the previously
+            // chosen person may sit in another group's row; only the groups holding the old or the
+            // new choice are redrawn.
             holder.itemView.setOnClickListener(v -> {
-                selectP = bean;
-                if (recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
+                NewPersionBean.PersonListBean.PerListBean old = selectP;
+                selectP = isChosen(bean) ? null : bean;
+                refreshGroups(old, selectP);
             });
         }
 
@@ -257,6 +293,83 @@
         finish();
     }
 
+    /** Whether the given person shares an id with the chosen one. */
+    boolean isChosen(NewPersionBean.PersonListBean.PerListBean bean) {
+        return selectP != null && selectP.getPerson_id().equals(bean.getPerson_id());
+    }
+
+    /**
+     * Marks the first of the waiting ids that matches a person in personList as chosen, then
+     * clears the waiting ids. Blank ids are skipped, and when none matches the choice stays as it
+     * is.
+     */
+    private void restoreSelection() {
+        if (pendingSelectIds == null)
+            return;
+        for (String id : pendingSelectIds.split(",")) {
+            NewPersionBean.PersonListBean.PerListBean bean = findPerson(id.trim());
+            if (bean != null) {
+                selectP = bean;
+                break;
+            }
+        }
+        pendingSelectIds = null;
+    }
+
+    /** The first person in personList whose id reads as the given text, or null. */
+    private NewPersionBean.PersonListBean.PerListBean findPerson(String id) {
+        if (id.isEmpty())
+            return null;
+        for (NewPersionBean.PersonListBean group : personList) {
+            List<NewPersionBean.PersonListBean.PerListBean> people = group.getPerList();
+            if (people == null)
+                continue;
+            for (NewPersionBean.PersonListBean.PerListBean bean : people) {
+                if (id.equals(String.valueOf(bean.getPerson_id())))
+                    return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Position in personList of the first group holding the given person, or -1. */
+    private int firstGroupOf(NewPersionBean.PersonListBean.PerListBean person) {
+        if (person == null)
+            return -1;
+        for (int i = 0; i < personList.size(); i++) {
+            if (holds(personList.get(i), person))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether the group lists a person with the same id as the given one; false for null. */
+    private boolean holds(NewPersionBean.PersonListBean group, NewPersionBean.PersonListBean.PerListBean person) {
+        if (person == null || group.getPerList() == null)
+            return false;
+        for (NewPersionBean.PersonListBean.PerListBean bean : group.getPerList()) {
+            if (person.getPerson_id().equals(bean.getPerson_id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every group row that lists the previously chosen or the newly chosen person, so
+     * their marks follow selectP; a person listed in several groups is refreshed in each of them.
+     */
+    private void refreshGroups(NewPersionBean.PersonListBean.PerListBean old,
+                               NewPersionBean.PersonListBean.PerListBean now) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < personList.size(); i++) {
+            NewPersionBean.PersonListBean group = personList.get(i);
+            if (holds(group, old) || holds(group, now))
+                adapter.notifyItemChanged(i);
+        }
+    }
+
     void setCheck(TextView textView, boolean select) {
         int res = select ? R.mipmap.xzbq : R.mipmap.wxzbq;
         Drawable d = getResources().getDrawable(res);
